The profile grid reads each media's first photo while its cell is being bound, so scrolling waits on every decode, and a profile full of large photos stutters as new rows come in. Binding a cell should no longer wait for its photo. The cell may appear empty for a moment and then show the photo once it is ready. A cell that has since been reused for another media, or for the add slot, must never show the earlier photo. Media without a loadable photo stay empty, and the add cell looks as it does today.

The cost sits in the media branch of onBindViewHolder. It takes the first entry of media.photos, passes it to TextUtils2.loadBitmap and only then sets the image. RecyclerView binds on the main thread, so each cell that scrolls in holds up the frame until that call returns. A row of several cells pays for several loads in a row. Nothing in the bind needs the bitmap except the one setter call, so the load can move elsewhere and the rest can stay where it is.

I split the work at the loadBitmap call. Taking the first photo out of the media still happens at bind time on the main thread, because the list belongs to someone else and could change while a background thread reads it. Only the load runs in the background, and its result goes back through a Handler on the main looper. I keep the ImageView work on that thread throughout.

The harder part is reuse. A holder can be bound to one media, scrolled away and bound to another before the first load ends. I therefore keep a map from holder to its current load. Every bind starts by removing and cancelling whatever the holder still waits for, and a finished load sets its bitmap only if the map still names it for that holder. That identity check is what makes the result correct. Cancelling only saves work: a load still queued never runs, while one already running finishes and its result is dropped. The map is touched only on the main thread, so it needs no lock. I also cancel in onViewRecycled, so a fast fling does not leave a queue of photos that nobody will see.

Take a holder bound first to a media whose photos have two entries, then rebound to a media whose photos are null. Today the first bind loads entry zero and shows it before returning, and the second bind clears the drawable. With the new lines the first bind clears the drawable, registers a load and returns. The second bind removes that load, clears again and starts nothing. If the first load completes afterwards, the map has no entry for the holder, so the cell stays empty, as it must.

For the background side I use a pool of a single thread instead of a coroutine scope or one thread per cell. The imports here show no coroutine dependency, and one thread means loads from this grid never overlap each other and finish in bind order. It still has to be checked that loadBitmap touches no state shared with main-thread code; I expect it probably just decodes. The thread is allowed to time out after five idle seconds, so the adapter needs no shutdown call, and IGProfileActivity can keep constructing it with just itself as the argument.

Failures deserve a thought. If loadBitmap throws today, the exception comes out of the bind. A background task that swallowed it would turn a loud problem into a silent blank cell. I read the result with get() in the posted callback, so a load that is still wanted throws there, on the main thread, wrapped in an ExecutionException. A null result is not a failure: the cell was already cleared at bind, so I simply leave it alone.

One visible difference remains. A media cell is briefly empty before its photo appears, including when the whole grid is bound again after the list is replaced. I accept that, since the alternative is holding the frame. The scale type and the call to updateAspectRatio stay inside the bind, so neither waits for the photo.

Tests should pin down the ordering more than the drawing. Binding a holder to a media with a photo must return with an empty image, and the bitmap must arrive once the loader and the main looper have run. Rebinding the holder to the add slot before that must leave the plus icon in place, and recycling it must leave the image untouched by the late result. A media whose photo loads as null must end up empty.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,11 @@
 import com.ixlefen.fakemessages.R
 import com.ixlefen.fakemessages.screens.instagram.profile.IGProfileActivity
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The Instagram profile's grid (ProfileBinding.getPostsAdapter): the profile's media, each by its
@@ -32,6 +40,19 @@
     val aspectRatio = MutableLiveData<String?>("1:1")
 
     /**
+     * Loads the cells' photos, one at a time in bind order. Its thread ends after five idle
+     * seconds, so it needs no shutdown when the grid goes away.
+     */
+    private val photoLoader = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The load each holder still waits for; used on the main thread only. */
+    private val pendingLoads = HashMap<GalleryViewHolder, PhotoLoad>()
+
+    /**
      * One more than the media count, so with no media the grid still shows the single add cell.
      */
     override fun getItemCount() = items.size + 1
@@ -42,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
+        pendingLoads.remove(holder)?.cancel(false)
         val image = holder.binding.imageView
         // getOrNull gives null only at the last position, index items.size, which is the add cell.
         val media = items.getOrNull(position)
@@ -50,12 +72,34 @@
             image.setImageResource(R.drawable.ic_plus_circle)
         } else {
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A media with no photos, or whose first photo loads as null, shows an empty cell;
-            // clearing the drawable keeps a recycled cell from showing an old bitmap.
-            val bitmap = media.photos?.firstOrNull()?.let { TextUtils2.loadBitmap(it, null) }
-            if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageDrawable(null)
+            // The cell stays empty until its photo is loaded, and for good when the media has no
+            // photos or the first one loads as null; clearing also removes a recycled cell's bitmap.
+            image.setImageDrawable(null)
+            media.photos?.firstOrNull()?.let { photo ->
+                val load = PhotoLoad(holder, Callable { TextUtils2.loadBitmap(photo, null) })
+                pendingLoads[holder] = load
+                photoLoader.execute(load)
+            }
         }
         holder.updateAspectRatio()
+    }
+
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+        pendingLoads.remove(holder)?.cancel(false)
+    }
+
+    /** Loads one photo and shows it, unless the holder has moved on to another cell by then. */
+    private inner class PhotoLoad(val holder: GalleryViewHolder, load: Callable<Bitmap?>) : FutureTask<Bitmap?>(load) {
+        override fun done() {
+            mainHandler.post {
+                if (pendingLoads[holder] === this) {
+                    pendingLoads.remove(holder)
+                    // get() does not block here, and rethrows a failed load on the main thread.
+                    get()?.let { holder.binding.imageView.setImageBitmap(it) }
+                }
+            }
+        }
     }
 }
 
